The queue that carries report records to the consumer cannot be told to stop. When the host application is closing, records that are still queued, or one being handed to the consumer, may never be delivered, and nothing can wait for that delivery. The first worker also always holds its items for a fixed start delay. The queue needs an orderly way to stop taking new items and wait, for a bounded time, until everything already queued has been consumed. The caller should learn whether the wait succeeded, so pending reports are not silently lost at exit.

Today the queue has one way into it, `enqueue`, and no way to close it. `enqueue` offers the item under the `queue` monitor, starts a worker if `worker` is null and calls `queue.notify()`. The worker takes items under the lock and hands each to `consumer` outside it. It leaves only after `queue.wait(idleWaitMillis)`, 17000 ms by default, still finds the queue empty, or when that wait is interrupted. Nothing lets another thread ask the worker to finish early, and nothing tells anyone when the queue is truly drained. The report path feeds this queue from its report manager, so whatever is queued when the process winds down may be lost.

Two things make a drain hard to build from outside. First, an empty queue does not mean the work is done: an item that has been polled but is still inside `consumer.accept` is in neither the queue nor the consumer's results. Second, the very first worker sleeps 3000 ms before it touches the queue, and a plain `sleep` cannot be cut short except by interruption. So a caller that enqueues a few records and closes at once would wait out that delay for nothing.

I plan a `shutdown(long timeoutMillis)` method that sets a `shutdown` flag, wakes the worker with `notifyAll`, and waits on the same monitor until no item is queued or in progress, the worker is gone, or the timeout runs out. It returns whether nothing was left. To know about the in-progress item I add a `busy` flag. The worker sets it under the lock in the same block where it polls. It clears it in a `finally` around the consumer call, again under the lock, and calls `notifyAll` so a waiting `shutdown` re-checks. The `finally` matters: if the consumer throws, `busy` must not stay true, or `shutdown` would always run to its timeout.

I considered interrupting the worker instead of adding a flag. That goes wrong with the present code: an interrupt during the idle wait makes the worker clear `worker` and return at once, leaving any queued items behind. An interrupt during the start sleep only prints a stack trace. A flag checked under the monitor the worker already uses is simpler and loses nothing. I also considered having `shutdown` drain the queue on the caller's thread. That would run the consumer on two threads at once, and the consumer has never had to cope with that.

The worker loop changes in a small way. When the queue is empty and `shutdown` is set, it skips the idle wait and goes straight to the existing second `isEmpty` check, so it clears `worker` and returns. It also calls `queue.notifyAll()` on both exit paths, so a waiter learns that no worker is left. The start delay becomes a timed `queue.wait` loop against a deadline 3000 ms ahead. It ends early only when `shutdown` is set or the wait is interrupted, so a normal `enqueue` notify does not shorten the delay. An interrupt still prints the stack trace and then ends the delay, much as the old `sleep` did. `shutdown` cannot be woken by the worker's own notifies by mistake, because it re-checks its condition in a loop against its own deadline.

`enqueue` must refuse items once `shutdown` is set. Otherwise a late item would start a fresh worker after the caller was told the queue was drained. The check goes under the lock before `offer`, and the method stays `void`, so the report manager's `reportQueue.enqueue(obj)` compiles and behaves the same until someone shuts the queue down. After that, items are dropped silently. The task accepts this, and the javadoc on the field says it. `enqueue` still uses `notify` rather than `notifyAll`. That is safe because a thread can only be waiting in `shutdown` after the flag is set, and from then on `enqueue` returns before reaching `notify`.

Edge cases. If the queue is empty and no worker runs, `shutdown` returns true at once. If `shutdown` is called from inside the consumer, on the worker thread, waiting would block on itself until the timeout. So it returns false right away in that case, since the current item is still being consumed. If a worker died earlier, either through an interrupt or through a consumer exception that ended its thread, queued items may have no one to drain them. When the worker field is null the loop stops and reports false. When the field is stale after an exception, the loop runs to the timeout and also reports false. Neither case claims a drain that did not happen. A zero or negative timeout gives a non-blocking check. Calling `shutdown` twice is harmless.

Two examples. Say the first worker has just started and three records are queued, and the caller invokes `shutdown(5000)` 100 ms later. Today there is no such call: the worker sleeps until 3000 ms, then consumes, then idles for 17000 ms before its thread ends. With the new code the start delay ends as soon as the flag is set. The three records are consumed at once, the worker exits as soon as the queue is empty, and `shutdown` returns true. In the second example, an `enqueue(obj)` after shutdown today would offer the item and start a thread. Now it returns without queuing anything.

The comments need matching updates. The class header says the worker exits once an idle wait still finds the queue empty. The `firstStart` javadoc says the first worker sleeps 3 s. Both become incomplete, so I revise them to mention shutdown.

Tests should cover these points: a slow consumer with items queued makes `shutdown` return true only after every item has been accepted, and never before the in-progress one finishes. `shutdown` called during the first start delay returns well before 3000 ms. Items enqueued after `shutdown` never reach the consumer and start no thread. A consumer that throws still lets `shutdown` return, with false, within its timeout. Calling `shutdown` from the consumer returns false at once.

@@ -4,6 +4,8 @@
  * enqueue adds an item under the queue's monitor, starts the worker if none is running and
  * notifies it. The worker polls under the same monitor but calls the consumer outside it. It exits
  * once an idle wait still finds the queue empty, so the next enqueue starts a fresh thread.
+ * shutdown stops the queue from accepting items and waits, up to a timeout, until every item
+ * already queued has been handed to the consumer; the worker then exits without idling.
  */
 package com.evtelin.sdk.data.report.core;
 
@@ -19,10 +21,18 @@
      */
     int idleWaitMillis = 17000;
     /**
-     * Only the first worker this queue starts sleeps 3 s before it drains the queue; later workers
-     * begin at once.
+     * Only the first worker this queue starts waits 3 s before it drains the queue; later workers
+     * begin at once. A shutdown cuts that wait short.
      */
     boolean firstStart = true;
+    /**
+     * Set by shutdown: enqueue drops new items and the worker exits as soon as the queue is empty.
+     */
+    boolean shutdown = false;
+    /**
+     * True while the worker holds a polled item that the consumer has not finished with.
+     */
+    boolean busy = false;
     Thread worker = null;
     final Queue<E> queue = new LinkedList<E>();
     final ItemConsumer<E> consumer;
@@ -48,6 +58,9 @@
             return;
         }
         synchronized (queue) {
+            if (shutdown) {
+                return;
+            }
             queue.offer(item);
             // An exiting worker resets worker to null while it holds this same lock, so this check
             // and that reset never interleave.
@@ -58,10 +71,17 @@
                         Logger2.log("创建消费队列线程");
                         if (firstStart) {
                             firstStart = false;
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            long until = System.currentTimeMillis() + 3000;
+                            synchronized (queue) {
+                                long left;
+                                while (!shutdown && (left = until - System.currentTimeMillis()) > 0) {
+                                    try {
+                                        queue.wait(left);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        break;
+                                    }
+                                }
                             }
                         }
                         E e = null;
@@ -69,22 +89,34 @@
                         while (true) {
                             synchronized (queue) {
                                 if (queue.isEmpty()) {
-                                    try {
-                                        queue.wait(idleWaitMillis);
-                                    } catch (InterruptedException e3) {
-                                        worker = null;
-                                        return;
+                                    if (!shutdown) {
+                                        try {
+                                            queue.wait(idleWaitMillis);
+                                        } catch (InterruptedException e3) {
+                                            worker = null;
+                                            queue.notifyAll();
+                                            return;
+                                        }
                                     }
                                     if (queue.isEmpty()) {
                                         worker = null;
+                                        queue.notifyAll();
                                         return;
                                     }
                                 }
                                 e = queue.poll();
+                                busy = true;
                             }
                             // The consumer is called outside the lock, so enqueue can keep adding
                             // items while one is being consumed.
-                            if (consumer != null) consumer.accept(e);
+                            try {
+                                if (consumer != null) consumer.accept(e);
+                            } finally {
+                                synchronized (queue) {
+                                    busy = false;
+                                    queue.notifyAll();
+                                }
+                            }
                         }
                     }
                 };
@@ -94,4 +126,34 @@
         }
     }
 
+    /**
+     * Stops accepting items and waits up to timeoutMillis for the worker to hand every queued item
+     * to the consumer. Returns true if nothing is left queued or being consumed when it returns.
+     * Items enqueued afterwards are dropped.
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        synchronized (queue) {
+            shutdown = true;
+            queue.notifyAll();
+            if (Thread.currentThread() == worker) {
+                // Called from the consumer: the current item cannot finish while we wait here.
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while ((busy || !queue.isEmpty()) && worker != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    queue.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !busy && queue.isEmpty();
+        }
+    }
+
 }
